When a data picker is misconfigured or misused, it currently fails with bare, context-free exceptions. Finishing a widget with nothing checked throws an index error. A data-title id that is not a string resource fails deep inside resource lookup. A menu missing an expected item produces a NullPointerException. A subclass whose data loading blows up gives no hint of which picker was being built. Each of these should fail with a clear message that names the concrete picker and says what went wrong, so the broken subclass or caller can be found quickly. Normal, correct use must behave exactly as today.

This dialog is the base for several pickers: categories, forms and tags. All of its failure paths lean on whatever exception the platform happens to throw. None of those exceptions say which picker was involved or which contract was broken. The subclasses plug into four hooks (loadData, getDataTitle, selectData and the protected getMenuID). So most real failures come from a subclass or a caller breaking one of those contracts. The message should point at that contract.

The clearest case is finishWidget. Its Javadoc already says at least one title must be checked in widget mode, but nothing enforces that. It calls checkedTitles.get(0) directly. The adapter calls dialogDataPicker.finishWidget() when the dialog is in widget mode, so any path that reaches it with an empty selection crashes with an index-out-of-range error from the list. Take widgetID 7 and an empty selection. Today the result is an IndexOutOfBoundsException that mentions index 0 and nothing else. After the fix, it becomes an IllegalStateException reading "DialogPickerTags: finishWidget was called for widget 7 but no title is checked, so there is nothing to save" (or whichever subclass is running). I am keeping it a thrown exception rather than a snackbar. The file has no user-facing string for this situation, and saving nothing silently would leave the widget unconfigured without anyone noticing. The non-widget case stays a no-op, now written as an early return, and the Javadoc is reworded so it no longer talks about get(0).

To get the same prefix everywhere, I am adding one small private factory, pickerError. It builds an IllegalStateException whose message starts with getClass().getSimpleName(), and it optionally carries a cause. For the Kotlin tags picker, the simple name is still DialogPickerTags. A shared factory keeps every message in the same shape. It also avoids repeating the concatenation in five places.

The second case is the empty-message text in onCreateView. Today it calls getDataTitle() twice and passes the result straight to getString. The -1 sentinel is handled, but any other id that is not a string resource throws Resources.NotFoundException. That exception only carries a hex resource id. I am reading getDataTitle() once into a local and looking up the string inside a try. A NotFoundException is rethrown through pickerError with the offending number and the original exception as cause. Suppose a subclass returns a layout id like 2131427400. The error then says "getDataTitle returned 2131427400, which is not a string resource id", naming the picker class. A valid id still produces exactly the same lower-cased text in the empty_message format as before, and -1 still leaves the layout's own text. This needs an import of android.content.res.Resources.

The third case is onPrepareOptionsMenu. It calls menu.findItem(...).setVisible(false) for select-all, deselect-all and select, and it already allows getMenuID() to return -1, in which case nothing is inflated. getMenuID is protected and overridable. So a subclass that returns -1, or a menu resource without one of these ids, makes findItem return null, and the call throws a NullPointerException with no indication of which item was missing. I am routing all three through a private hideMenuItem helper. It looks up the item and, if it is absent, throws through pickerError with the item's name and the current menu id. A single-choice picker using -1 would then fail with "the options menu has no action_select_all item to hide (menu id -1)". The two separate isSingleChoice blocks collapse into one, which hides both items in the same order as before. The widget block keeps its comment and hides Select as it does now.

The fourth case is setupList. It calls loadData() and then immediately builds the adapter. The subclasses' loadData bodies query data and call sortAlphabetically, and they can throw. When they do, the stack trace points into a subclass but the message carries no picker context. I am wrapping the call and rethrowing any RuntimeException through pickerError with the original as cause. Nothing is swallowed, so a failed load still stops the dialog from being built, only with better context.

In the same place I am rejecting null titles right after loading. A null in titles would probably break the adapter later, when a row is bound or a title is compared, far from the subclass that added it. I am checking titles.contains(null) and reporting the position from indexOf(null). A null that reaches sortAlphabetically inside loadData already throws there, and that now arrives wrapped by the catch above, so both routes end with a named picker.

I considered showing a snackbar for some of these, the way deselectAll and selectAll confirm their actions. But these are programming errors, not user choices. No existing string resource describes them, and continuing after them would leave the dialog half-built or the widget unsaved. I also considered silently pruning or ignoring bad state, for example skipping missing menu items. That would hide exactly the misconfigurations worth fixing. Failing fast, with a message that says what broke and where, suits a base class whose main risk is subclasses getting a hook wrong.

The change in exception types is deliberate and is what a caller would notice. finishWidget with an empty selection now throws IllegalStateException instead of IndexOutOfBoundsException. A bad data-title id throws IllegalStateException wrapping Resources.NotFoundException. A missing menu item throws IllegalStateException instead of NullPointerException. A failing loadData is rethrown as IllegalStateException with the original as cause, and a null title is now rejected up front. Each of these paths crashed before and still crashes. Nothing catches these today as far as I can tell, since the adapter simply calls finishWidget and the framework calls the lifecycle methods. Every path where the inputs are valid takes the same steps as before.

A few edge cases need care. The early return in finishWidget keeps the non-widget path free of any check. The empty check runs before getNonNullActivity, so an empty selection fails without touching the activity. hideMenuItem is only reached under the same isSingleChoice and isWidget conditions as before, so a -1 menu in a plain multi-choice picker still prepares an empty menu without error. The catch in setupList covers RuntimeException only. loadData declares no checked exceptions, but an Error can still escape it unwrapped.

Tests should cover these paths. One should check that finishWidget on a widget-mode picker with no checked titles throws IllegalStateException whose message contains the class simple name and the widgetID. Another should check that with one checked title it still saves that title. Outside widget mode it should do nothing even when the selection is empty. A subclass returning -1 from getMenuID with single choice on should fail with the action_select_all name in the message. A loadData that throws should surface with the original exception as cause, and one that adds a null should report its position. A valid getDataTitle must still yield the same empty-message text.

@@ -11,6 +11,7 @@
 
 import adapters.AdapterDataPicker;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,13 +95,19 @@
     }
 
     /**
-     * In widget mode at least one title must be checked, because only get(0) is read and saved
-     * under widgetID.
+     * In widget mode at least one title must be checked, because only the first checked title is
+     * saved under widgetID; with none checked it fails with a message naming the picker and the
+     * widget instead of an index error. Outside widget mode it does nothing.
      */
     public void finishWidget() {
-        if (isWidget) {
-            ActivityWidgetSetup.Companion.saveWidgetData(getNonNullActivity(), widgetID, checkedTitles.get(0));
-        }
+        if (!isWidget) {
+            return;
+        }
+        if (checkedTitles.isEmpty()) {
+            throw pickerError("finishWidget was called for widget " + widgetID
+                    + " but no title is checked, so there is nothing to save", null);
+        }
+        ActivityWidgetSetup.Companion.saveWidgetData(getNonNullActivity(), widgetID, checkedTitles.get(0));
     }
 
     List<String> getCheckedTitles() {
@@ -113,6 +120,19 @@
      */
     int getDataTitle() {
         return -1;
+    }
+
+    /**
+     * Hides one menu item, failing with the item's name when the inflated menu lacks it, for
+     * example because getMenuID returns -1 and nothing was inflated.
+     */
+    private void hideMenuItem(Menu menu, int itemId, String itemName) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw pickerError("the options menu has no " + itemName + " item to hide (menu id "
+                    + getMenuID() + ")", null);
+        }
+        item.setVisible(false);
     }
 
     /**
@@ -146,9 +166,17 @@
         missingView = view.findViewById(R.id.empty_message);
 
         // Fills the empty message with the lower-cased data name from the subclass.
-        if (getDataTitle() != -1) {
+        int dataTitle = getDataTitle();
+        if (dataTitle != -1) {
+            String dataName;
+            try {
+                dataName = getString(dataTitle);
+            } catch (Resources.NotFoundException e) {
+                throw pickerError("getDataTitle returned " + dataTitle
+                        + ", which is not a string resource id", e);
+            }
             TextView text = missingView.findViewById(R.id.empty_results_list_text);
-            text.setText(getString(R.string.empty_message, getString(getDataTitle()).toLowerCase()));
+            text.setText(getString(R.string.empty_message, dataName.toLowerCase()));
         }
 
         setupList();
@@ -186,17 +214,23 @@
         }
 
         if (isSingleChoice) {
-            menu.findItem(R.id.action_select_all).setVisible(false);
-        }
-        if (isSingleChoice) {
-            menu.findItem(R.id.action_deselect_all).setVisible(false);
+            hideMenuItem(menu, R.id.action_select_all, "action_select_all");
+            hideMenuItem(menu, R.id.action_deselect_all, "action_deselect_all");
         }
 
         // In widget mode Select is hidden, so selectData cannot be reached from the menu.
         if (isWidget) {
-            menu.findItem(R.id.action_select).setVisible(false);
-        }
-
+            hideMenuItem(menu, R.id.action_select, "action_select");
+        }
+
+    }
+
+    /**
+     * Builds the exception used for misconfigured pickers, prefixed with the concrete picker class
+     * so the failing subclass is named in the message.
+     */
+    private IllegalStateException pickerError(String message, Throwable cause) {
+        return new IllegalStateException(getClass().getSimpleName() + ": " + message, cause);
     }
 
     private void selectAll() {
@@ -224,8 +258,16 @@
 
     private void setupList() {
         // loadData must fill titles before the adapter is built and before checkIfEmpty reads the
-        // size.
-        loadData();
+        // size. A failure inside the subclass is rethrown naming the picker, and a null title is
+        // rejected here rather than later when a row is bound.
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            throw pickerError("loadData failed while filling the titles", e);
+        }
+        if (titles.contains(null)) {
+            throw pickerError("loadData added a null title at position " + titles.indexOf(null), null);
+        }
         AdapterDataPicker adapter = new AdapterDataPicker(getNonNullActivity(), titles, checkedTitles);
         adapter.setSingleChoice(isSingleChoice);
 
